The Apache request entity that wraps an HTTPContentWriter cannot be read back. Any code that asks for its content as a stream (logging, retry handling, request inspection) gets an UnsupportedOperationException, even when the whole body already sits in memory. A buffered entity also claims to be streaming, although it depends on no stream. I want the content readable as a stream in both modes, with the entity reporting honestly what it is. Once content has been streamed into a connection and is gone, a second attempt to produce it should fail with a clear error.

The entity has two modes. With chunking allowed, nothing runs until writeTo, which hands the connection's stream to the writer and then disposes the writer. Without chunking, the constructor runs the writer once into a ByteArrayOutputStream behind a BufferedOutputStream and keeps the bytes in m_bufferedContent. isContentBuffered, which checks whether that array is non-null, decides everything else: getContentLength is the array length or -1, isRepeatable is true exactly when the length is not negative, and writeTo either writes the array or calls the writer.

getContent ignores all of this and always throws UnsupportedOperationException. For the buffered mode that is an unnecessary gap, because the bytes are already there and a ByteArrayInputStream over them is all that is needed. Whatever inside the client or around it wants to look at the request body through the standard HttpEntity API fails for no good reason.

For the streaming mode there is nothing to wrap. I could keep throwing in that case, but then the behaviour depends on a constructor flag the reader of the entity does not know about. The more useful answer is to run the writer into a byte array on the first getContent call and keep the result. From then on the entity behaves exactly like one that was buffered in the constructor: getContentLength returns the real size, isRepeatable turns true because it derives from the length, and writeTo takes the buffered branch, because isContentBuffered only looks at the array. The chunked flag set in the constructor stays as it is. The client probably still sends such an entity chunked because that flag is set, and it only stops being a stream the writer fills live.

For that to work, the code that fills the buffer has to be reusable. Today bufferContent does the writing and also turns IOException into IllegalStateException, which is right for the constructor, since it cannot throw a checked exception there. getContent, however, declares IOException and should pass the writer's real failure on. So I am splitting it. A new private method runs the writer into the ByteArrayOutputStream/BufferedOutputStream pair, flushes, returns the bytes, and disposes the writer in a finally block. bufferContent then only assigns the result and keeps the existing wrapping with the message "error during request buffering: " unchanged. getContent calls the new method directly. Nothing changes for the constructor: the same exception type, the same message, and the writer is still disposed whether or not the write succeeds.

The writer can only be used once, since it is disposed after its single write. Today that is implicit: in chunked mode a second writeTo calls write on a writer that has already been disposed, and what happens then depends entirely on the writer implementation. Once getContent can also start the writer, the order writeTo then getContent becomes a real case. The connection has consumed the content, and getContent would otherwise run a disposed writer. I am therefore recording, in a boolean field, that the writer has been started. A small helper sets the flag and throws IllegalStateException with a message saying the content has already been written and cannot be produced again. The buffering method and writeContent both call it before touching the writer. getContent declares IllegalStateException already, so this fits its contract. For writeTo it is an unchecked exception where before there was undefined writer behaviour, which I consider an improvement and name in the task.

The flag is set before the try block, so a writer that fails halfway still counts as used. That is correct, because it has been disposed in the finally block either way. A getContent that failed with an IOException therefore leaves the entity unbuffered, and the next call gets the IllegalStateException rather than a second attempt on a disposed writer.

isStreaming currently returns true unconditionally. The HttpEntity contract ties that to depending on an underlying stream, which a byte array does not. I am making it return the negation of isContentBuffered. A constructor-buffered entity then reports false from the start, and a chunked one switches to false once getContent has buffered it. That is a visible change for callers that inspect the flag, so the task mentions it. As far as I know the request path in the client does not rely on this flag for request entities, but that is inference and still needs checking against the client version in use.

The alternatives the code suggests are weaker. Piping the writer through a PipedInputStream on a background thread would keep the chunked mode lazy, but it introduces a thread per request, error propagation across threads, and a deadlock risk if the reader stops. Buffering in memory is what the non-chunked mode already does, so reusing that path keeps both modes consistent. Having getContent silently call writeTo into a throwaway stream would lose the content. Extending AbstractHttpEntity with a different base class is out of scope, because the caller constructs this class directly.

The caller in ApacheHTTPProcessor passes contentType, contentCharset, chunkingAllowed, the writer and a header map, then sets the entity on the request. None of that changes: the constructor signature, its argument checks and its eager buffering are untouched, and writeTo sends the same bytes in both modes.

Two examples show the difference. Take a writer that emits 300 bytes, non-chunked. Today getContentLength is 300, isRepeatable is true, isStreaming is true, and getContent throws UnsupportedOperationException. Afterwards the first three are 300, true and false, and every getContent call returns a fresh stream yielding those 300 bytes. Now take the same writer with chunking allowed. Today getContentLength is -1 and getContent throws. Afterwards the first getContent runs the writer, returns the 300 bytes, and from then on getContentLength is 300, isRepeatable is true, and writeTo writes the buffered array. If writeTo ran first instead, getContent throws IllegalStateException.

The header comment at the top claims nothing about getContent yet, and the javadoc on getContent claims it always throws. Both become false, so I am rewriting the javadoc to describe the two paths and their exceptions, and extending the header comment with a paragraph on reading the content. The sentence that the writer is disposed after its single write in both modes stays true.

A test should pin down: repeated getContent on a buffered entity yields identical bytes; getContent on a chunked entity buffers once, with the writer's write and dispose each called exactly once, and flips length, repeatability and isStreaming; writeTo after that writes the buffered bytes without calling the writer again; getContent or a second writeTo after a streaming writeTo throws IllegalStateException; and an IOException from the writer during getContent surfaces as IOException, followed by IllegalStateException on retry.

@@ -4,10 +4,16 @@
  * writeTo, so the length is -1 and the entity is not repeatable. Otherwise the writer runs once in
  * the constructor into a byte array, so the length is known and the entity is repeatable. In both
  * modes the writer is disposed after its single write.
+ *
+ * The content can also be read through getContent. A buffered entity hands out a fresh stream over
+ * its bytes on every call. A streaming entity whose writer has not run yet runs it into a byte array
+ * on the first call and from then on behaves like a buffered entity. Once the writer has streamed
+ * into a connection, its content is gone and both getContent and writeTo fail.
  */
 package org.n52.security.support.net.client.apache;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +29,7 @@
 	private byte[] m_bufferedContent;
 	private String m_contentCharset;
 	private Map<String, Iterable<String>> m_header;
+	private boolean m_writerUsed;
 
 	public ContentWriterEntity(String contentType,String contentCharset, boolean chunkedAllowed, HTTPContentWriter contentWriter, Map<String, Iterable<String>> header) {
 		
@@ -53,18 +60,32 @@
 
 	private void bufferContent() {
 		try {
+			this.m_bufferedContent = writeToBuffer();
+		} catch (IOException ex) {
+			throw new IllegalStateException("error during request buffering: "+ex,ex);
+		}
+	}
+
+	private byte[] writeToBuffer() throws IOException {
+		markWriterUsed();
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream(512);
 			BufferedOutputStream bout = new BufferedOutputStream(out, 512);
 			this.m_contentWriter.write(this.m_contentCharset, this.m_header, bout);
 			bout.flush();
 			// For example, a writer that emits 300 bytes gives getContentLength 300 and
 			// isRepeatable true.
-			this.m_bufferedContent = out.toByteArray();
-		} catch (IOException ex) {
-			throw new IllegalStateException("error during request buffering: "+ex,ex);
+			return out.toByteArray();
 		}finally {
 			this.m_contentWriter.dispose();
 		}
+	}
+
+	private void markWriterUsed() {
+		if(this.m_writerUsed) {
+			throw new IllegalStateException("content of ContentWriterEntity has already been written to a stream and cannot be produced again");
+		}
+		this.m_writerUsed = true;
 	}
 
 	public boolean isRepeatable() {
@@ -78,15 +99,23 @@
 	}
 
 	/**
-	 * Content reaches the wire only through writeTo, so any code that reads the entity through
-	 * getContent gets UnsupportedOperationException.
+	 * Returns the content as a stream. A buffered entity returns a new stream over its bytes on every
+	 * call. A streaming entity runs its writer into a byte array on the first call and stays buffered
+	 * afterwards, so its length becomes known and it turns repeatable.
+	 *
+	 * @throws IOException if the writer fails while the content is buffered
+	 * @throws IllegalStateException if the writer has already streamed its content through writeTo
 	 */
 	public InputStream getContent() throws IOException, IllegalStateException {
-		throw new UnsupportedOperationException("ContentWriterEntity does not implement getContent()");
+		if(!isContentBuffered()) {
+			this.m_bufferedContent = writeToBuffer();
+		}
+		return new ByteArrayInputStream(this.m_bufferedContent);
 	}
 
 	public boolean isStreaming() {
-		return true;
+		// Buffered content lives in memory and depends on no underlying stream.
+		return !isContentBuffered();
 	}
 
 	public void writeTo(final OutputStream outstream) throws IOException {
@@ -98,6 +127,7 @@
 	}
 
 	private void writeContent(OutputStream outstream) throws IOException {
+		markWriterUsed();
 		try {
 			this.m_contentWriter.write(this.m_contentCharset, this.m_header, outstream);
 		}finally {
